The CDMA options panel test claims to cover the minimum of 0 and the rule that start stays at or below end. It only half does.

A negative index is refused only on the start spinner, so an end spinner without its minimum would still pass. The ordering rule is only driven through `setValue`, never through the spinner's text editor, which is how a user actually enters indices.

The tests should prove both spinners refuse a negative typed value and leave both indices untouched. They should also prove typed values keep start at or below end in both directions.

Today `startStaysAtOrBelowEnd` sets start to 5, expects both getters to read 5, then sets end to 2 and expects both to read 2. After that it reaches into the start spinner's `JSpinner.DefaultEditor` text field, types "-1", and expects `commitEdit` to throw `ParseException`. It then checks only that `getStartIndex()` is still 2. The end spinner's editor is never touched. The header comment still lists "the minimum of 0" as something the file checks, as if it held for the panel as a whole.

That gap matters because the minimum lives in each spinner's model, and the two spinners are set up separately. The negative check has to go through the editor. A plain `setValue(-1)` on a `SpinnerNumberModel` is not clamped to its minimum. Only the editor's number formatter refuses a value outside the model's bounds. So if the end spinner's model lost its minimum, nothing in the file would notice.

Example with today's lines: both indices sit at 2 and someone types "-1" into the end editor. A model without a minimum commits it. The end index becomes -1 and the start index is likely pulled down with it. Not one assertion runs on that path. With the new lines, the same edit hits `fail("a negative end index was accepted")`.

The ordering rule has the same gap. Every change in the ordering tests goes through `JSpinner.setValue`, but a user changes the value by typing. The typed path commits through the formatted text field, and the default editor then forwards the new value to the spinner. That is a separate hop from calling `setValue`. The panel probably listens on the spinner, so both paths should end at the same listener, but the test should pin that down rather than assume it.

I will add one small helper that types text into a spinner's editor and commits it. A second helper asserts that typing "-1" into a given spinner throws `ParseException`, and fails with "a negative <name> index was accepted". Passing "start" keeps today's failure text for the start spinner. The negative section of `startStaysAtOrBelowEnd` then runs that helper for both spinners and checks that both getters still read 2.

I prefer these helpers to copying the cast and `commitEdit` block a second time. The new typed-ordering test needs the same typing step three times. A helper also keeps the cast to `JSpinner.DefaultEditor` in one place. `ParseException` and `JFormattedTextField` are already imported, so no imports change. The method keeps its `throws ParseException`, which stays harmless.

The new test `typedIndicesKeepStartAtOrBelowEnd` begins from a fresh panel. Typing "4" into start while end is 0 should push end to 4, just as `setValue(5)` does today. Typing "9" into end satisfies the rule already, so start should stay at 4 and end should read 9. That shows the panel does not move start when it has no need to. Typing "1" into end then pulls start down, and both read 1. Under the current file none of these paths is exercised.

There are edge cases in the refusal checks. After the refused start edit, the start text field still shows "-1" uncommitted. The following refused edit on end must not disturb the committed start value, which is why both getters are checked only after both attempts. The constants 2, 4, 9 and 1 stay well inside the spinners' range, so the formatter never refuses them. The header comment must now also say that values are typed and that the minimum is checked on both spinners, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the CDMA options panel through its Swing children: an override checkbox, two index
  * spinners and their labels. Each test builds a fresh panel, finds components by type and
- * position, drives them with clicks or values, and reads state back through the panel's getters.
- * The checks cover the checkbox toggling the fields' enabled state, the start index kept at or
- * below the end index, the minimum of 0, and clearPanel restoring the unchecked, zeroed state.
+ * position, drives them with clicks, values or typed text, and reads state back through the
+ * panel's getters. The checks cover the checkbox toggling the fields' enabled state, the start
+ * index kept at or below the end index whether set directly or typed into a spinner, the minimum
+ * of 0 on both spinners, and clearPanel restoring the unchecked, zeroed state.
  */
 package org.mellalio.gui.databrowser.impl.cdma;
 
@@ -58,6 +59,21 @@
         }
     }
 
+    // Types text into a spinner's editor and commits it, as a user confirming an entry would
+    private void typeInto(JSpinner spinner, String text) throws ParseException {
+        JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        field.setText(text);
+        field.commitEdit();
+    }
+
+    private void assertNegativeRefused(String name, JSpinner spinner) {
+        try {
+            typeInto(spinner, "-1");
+            fail("a negative " + name + " index was accepted");
+        } catch (ParseException expected) {
+        }
+    }
+
     @Test
     public void overrideCheckboxEnablesTheIndexFields() {
         assertEquals(CDMADataSourceSeeker.MESSAGES.getString("IndexRange.Override"), this.overrideCheckbox.getText());
@@ -86,16 +102,12 @@
         assertEquals(2, this.panel.getStartIndex());
         assertEquals(2, this.panel.getEndIndex());
 
-        // A negative index typed into the spinner is refused at its minimum of 0
-        JFormattedTextField text = ((JSpinner.DefaultEditor) this.startField.getEditor()).getTextField();
-        text.setText("-1");
-        try {
-            text.commitEdit();
-            fail("a negative start index was accepted");
-        } catch (ParseException expected) {
-        }
-        // The refused edit leaves the committed value of 2 in place.
+        // A negative index typed into either spinner is refused at its minimum of 0
+        assertNegativeRefused("start", this.startField);
+        assertNegativeRefused("end", this.endField);
+        // The refused edits leave the committed value of 2 in place on both sides.
         assertEquals(2, this.panel.getStartIndex());
+        assertEquals(2, this.panel.getEndIndex());
     }
 
     @Test
@@ -110,4 +122,22 @@
         assertEquals(0, this.panel.getEndIndex());
         assertFieldsEnabled(false);
     }
+
+    @Test
+    public void typedIndicesKeepStartAtOrBelowEnd() throws ParseException {
+        // Typing 4 into start with end at 0 pushes end up, as setting the value does
+        typeInto(this.startField, "4");
+        assertEquals(4, this.panel.getStartIndex());
+        assertEquals(4, this.panel.getEndIndex());
+
+        // Typing 9 into end already satisfies the order, so start stays where it is
+        typeInto(this.endField, "9");
+        assertEquals(4, this.panel.getStartIndex());
+        assertEquals(9, this.panel.getEndIndex());
+
+        // Typing 1 into end pulls start down with it
+        typeInto(this.endField, "1");
+        assertEquals(1, this.panel.getStartIndex());
+        assertEquals(1, this.panel.getEndIndex());
+    }
 }
